The SOS screen can leave the user unsure whether their alert went out. A server error code other than the authorization one leaves the row spinning on "sending" with no message. So do the authorization failure, an empty success body, and a status that is neither "true" nor "false". A body whose status is missing or null throws inside the response callback. Network failures other than timeouts mark the row failed but give no reason. Every way a send can fail should end in the failed state with a clear message, so the user knows to retry or call for help another way.

The response callback in sendingAlert reads response.body() first and then branches on response.isSuccessful(). On the success branch it calls jsonObject.get("status").getAsString() twice, once against "true" and once against "false". On the error branch it only checks for Constant.auth and opens the security dialog. Neither branch has a fallback. Any outcome it does not recognise leaves the views as sendingAlert set them. The spinner stays visible, the sending image and text stay up, and the colour stays color_hourly_pkg. The comment above that branch even says so: any other code leaves the row in its sending state with no message.

On an emergency screen that is the worst state to be stuck in. The progress dialog has been dismissed, so nothing tells the user the request is over, but the row still claims it is sending. The user cannot tell whether to wait, tap again or dial. alertSentFailed exists exactly for this, and it leaves the row clickable for a retry. It is only reached from the "false" status and from onFailure.

The success path has a sharper fault too. jsonObject.get("status") returns null when the member is absent, which gives a NullPointerException. It returns JsonNull when the member is present but null, and getAsString on that throws UnsupportedOperationException. Either exception is thrown inside a callback that runs on the main thread, so it probably takes the activity down. The same applies to jsonObject.get("error").getAsString() when "error" is an object or array rather than a string. A non-null body whose status is something like "1" falls through both comparisons and again leaves the row on sending.

onFailure already marks the row failed. Its only message is for SocketTimeoutException, though. A refused connection, a DNS failure or a dropped connection is an IOException, and it gets no explanation. Retrofit probably also routes a malformed success body to onFailure, because the Gson converter throws while parsing. That case is not a connection problem at all, and the user gets no hint of that either.

My aim is that every ending of a send, other than a confirmed "true", goes through alertSentFailed and shows one message. I do not want to change what a success looks like or what the request carries.

For the body, I add a small private helper, readString. It returns a named member as a string, or null when the body is null, the member is absent, or the member is not a JSON primitive. Both "status" and "error" go through it. This removes the null body check, the has check and both crash paths in one place. A JSON boolean true still reads as "true" through getAsString on a primitive, so servers that send a real boolean keep working exactly as now.

I reorder onResponse to handle the error branch first and return, then read the body only on success. That matches the existing comment that only a successful response carries a body here, and it flattens the nesting. On success, "true" keeps the current sent state, including setClickable(false). "false" calls alertSentFailed and shows the server's error through showMkError as before. When no usable error text is present, it now shows a fallback rather than nothing. Any other status, including a missing one or an empty body, calls alertSentFailed and shows "Unexpected response from server. Please try again." through ShowHttpErrorMessage. I keep showMkError for text the server wrote and ShowHttpErrorMessage for transport and protocol trouble. That follows how the file already splits the two.

On the error branch, the auth code still opens the security dialog, but the row first goes to its failed state. Whatever the dialog does next, the screen no longer claims to be sending. For other codes I try to read an "error" member from the error body. The server probably reports failures in the same shape as its success bodies, so a 4xx or 5xx may carry a useful reason. Retrofit buffers error bodies before the callback runs, so reading errorBody().string() here does not touch the network on the main thread. Parsing goes through JsonParser, and any IOException or RuntimeException (which covers JsonParseException) makes the helper return null. A failure to parse a bad error body can then never replace the original error. Without a readable reason, the message names the HTTP code, so the user sees more than a generic failure.

I considered a single catch-all try around the whole onResponse body instead of the helpers. That would hide the crash, but it would also swallow a real bug in the success UI code and still need a fallback message. Explicit checks say exactly which shapes count as failure. I also considered giving alertSentFailed a message parameter. But the auth case shows a dialog rather than a message, and the "false" case uses a different display method from the others. Keeping alertSentFailed as the pure view change and choosing the message at each call site is clearer.

In onFailure, the SocketTimeoutException check has to stay first, because SocketTimeoutException is itself an IOException. Its text stays exactly "Socket Time out. Please try again." After it, any other IOException says the server could not be reached and asks the user to check the connection. Everything else is most likely a conversion problem, and it gets the same unexpected-response message as the unreadable-body case on the success path.

The new code needs imports for java.io.IOException, com.google.gson.JsonElement and com.google.gson.JsonParser, all from libraries the file already uses. Several comments become false and need updating: the class header's description of the three states, the comment on the error branch, the body comment, the comment inside onFailure, and the comment in alertSentFailed that says only the "false" status and onFailure share it. The request body, the endpoint call and the auth token handling stay as they are.

Take an error response with code 500 and body {"status":"false","error":"Booking not found"}. Today the progress dialog closes, the spinner keeps turning, the text still reads sending, and nothing is shown. With the new lines the row shows ic_alert_sent_failed in red_pure, and "Booking not found" appears through showMkError. A 502 with an HTML body fails JsonParser. It shows the failed row and "Alert could not be sent (server error 502). Please try again." The row stays clickable in both cases.

Now take a 200 response with body {"status":null}. Today getAsString on JsonNull throws inside onResponse on the main thread. With the new lines readString returns null, the row goes to failed, and "Unexpected response from server. Please try again." is shown. A 200 with {"status":"false"} and no error member now shows "Alert could not be sent. Please try again." instead of nothing. A 200 with {"status":true} as a boolean still reaches the sent state.

Tests should pin the outcomes. The "true" status, both as a string and as a boolean, should give the sent state and an unclickable row. "false" should give the failed state, with the error text when it is present and the fallback when it is missing or blank. An empty body and a missing, null or object-valued status should give the failed state without any exception. The auth code should give the failed state plus the security dialog. Another code should use the error body's "error" when present and the code-bearing message otherwise. A timeout should keep its exact text, a plain IOException should give the connection message, and a non-IO throwable should give the unexpected-response message. Every one of these cases should leave the spinner hidden.

@@ -2,7 +2,10 @@
  * Runs the SOS screen: it reads the trip's coordinates, driver id and booking id from the
  * launching intent, opens the phone dialer with the police number filled in, and sends an SOS
  * alert to the server once the user confirms. The alert row shows three states, sending, sent and
- * failed, which sendingAlert, its Retrofit callbacks and alertSentFailed set in turn. User id,
+ * failed, which sendingAlert, its Retrofit callbacks and alertSentFailed set in turn. Every way a
+ * send can end other than a confirmed success (a "false" or unreadable status, an empty body, an
+ * error HTTP code or a network failure) puts the row in its failed state and tells the user why,
+ * so the row never stays stuck on sending. User id,
  * company id, name, time zone and auth token come from shared preferences loaded in onCreate,
  * which must happen before any send reads sPref.
  */
@@ -23,9 +26,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -200,33 +206,49 @@
                 if (mArcLoader != null && mArcLoader.isShowing()) {
                     mArcLoader.dismiss();
                 }
-                JsonObject jsonObject = response.body();
-                // Only a successful response carries a body here. Its status is compared as the
-                // string "true" or "false".
-                if (response.isSuccessful()) {
-                    if (jsonObject != null) {
-                        if ((jsonObject.get("status").getAsString()).equals("true")) {
-                            // Success makes the row unclickable so the same alert cannot be sent
-                            // twice.
-                            llSendingAlert.setClickable(false);
-                            aviSendingAlert.setVisibility(View.GONE);
-                            aviSendingAlert.hide();
-                            ivSendingAlert.setImageResource(R.drawable.ic_alert_sent);
-                            tvSendingAlert.setText(getString(R.string.alert_sent));
-                            tvSendingAlert.setTextColor(ContextCompat.getColor(ActivitySOS.this, R.color.black));
-                        } else if ((jsonObject.get("status").getAsString()).equals("false")) {
-                            alertSentFailed();
-                            if (jsonObject.has("error")) {
-                                Utitlity.showMkError(ActivitySOS.this, jsonObject.get("error").getAsString());
-                            }
+                if (!response.isSuccessful()) {
+                    // An error code never leaves the row in its sending state. Constant.auth still
+                    // brings up the authorization dialog; any other code shows the server's error
+                    // text when the error body has one, and otherwise names the code.
+                    alertSentFailed();
+                    if (response.code() == Constant.auth) {
+                        dialogUtils.OpenDialogSecurity(ActivitySOS.this, getString(R.string.authorization_fail));
+                    } else {
+                        String serverError = readErrorMessage(response);
+                        if (serverError != null && !serverError.trim().isEmpty()) {
+                            Utitlity.showMkError(ActivitySOS.this, serverError);
+                        } else {
+                            Utitlity.ShowHttpErrorMessage(ActivitySOS.this,
+                                    "Alert could not be sent (server error " + response.code() + "). Please try again.");
                         }
                     }
+                    return;
+                }
+                // Only a successful response carries a body here. Its status is compared as the
+                // string "true" or "false"; an empty body or a missing or unreadable status counts
+                // as a failed send.
+                JsonObject jsonObject = response.body();
+                String status = readString(jsonObject, "status");
+                if ("true".equals(status)) {
+                    // Success makes the row unclickable so the same alert cannot be sent
+                    // twice.
+                    llSendingAlert.setClickable(false);
+                    aviSendingAlert.setVisibility(View.GONE);
+                    aviSendingAlert.hide();
+                    ivSendingAlert.setImageResource(R.drawable.ic_alert_sent);
+                    tvSendingAlert.setText(getString(R.string.alert_sent));
+                    tvSendingAlert.setTextColor(ContextCompat.getColor(ActivitySOS.this, R.color.black));
+                } else if ("false".equals(status)) {
+                    alertSentFailed();
+                    String error = readString(jsonObject, "error");
+                    if (error != null && !error.trim().isEmpty()) {
+                        Utitlity.showMkError(ActivitySOS.this, error);
+                    } else {
+                        Utitlity.showMkError(ActivitySOS.this, "Alert could not be sent. Please try again.");
+                    }
                 } else {
-                    // Among error codes, only Constant.auth brings up a dialog. Any other code
-                    // leaves the row in its sending state with no message.
-                    if (response.code() == Constant.auth) {
-                        dialogUtils.OpenDialogSecurity(ActivitySOS.this, getString(R.string.authorization_fail));
-                    }
+                    alertSentFailed();
+                    Utitlity.ShowHttpErrorMessage(ActivitySOS.this, "Unexpected response from server. Please try again.");
                 }
             }
 
@@ -235,11 +257,17 @@
                 if (mArcLoader != null && mArcLoader.isShowing()) {
                     mArcLoader.dismiss();
                 }
-                // A network failure or timeout marks the row as failed.
+                // Every failure marks the row as failed and says why, so the user can tell a slow
+                // network from an unreachable server or an unreadable reply.
                 alertSentFailed();
-                // Besides the failed row, only timeouts produce a message.
+                // SocketTimeoutException is itself an IOException, so it is checked first.
                 if (t instanceof SocketTimeoutException) {
                     Utitlity.ShowHttpErrorMessage(ActivitySOS.this, "Socket Time out. Please try again.");
+                } else if (t instanceof IOException) {
+                    Utitlity.ShowHttpErrorMessage(ActivitySOS.this,
+                            "Unable to reach the server. Check your connection and try again.");
+                } else {
+                    Utitlity.ShowHttpErrorMessage(ActivitySOS.this, "Unexpected response from server. Please try again.");
                 }
             }
         });
@@ -247,7 +275,8 @@
 
     /** Shows the alert row in its failed state. */
     private void alertSentFailed() {
-        // Shared by the server's "false" status and onFailure. It hides the spinner that
+        // Shared by every failed ending of a send: the server's "false" status, an empty body or
+        // unreadable status, an error HTTP code and onFailure. It hides the spinner that
         // sendingAlert showed and leaves the row clickable, so the user can send again.
         aviSendingAlert.setVisibility(View.GONE);
         aviSendingAlert.hide();
@@ -255,4 +284,41 @@
         tvSendingAlert.setText(getString(R.string.alert_sent_failed));
         tvSendingAlert.setTextColor(ContextCompat.getColor(ActivitySOS.this, R.color.red_pure));
     }
+
+    /**
+     * Returns the named member of the body as a string, or null when the body is missing, the
+     * member is absent or null, or the member is an object or array with no string form.
+     */
+    private String readString(JsonObject body, String name) {
+        if (body == null || !body.has(name)) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the "error" member of an error response's body, or null when the body is absent or
+     * is not a JSON object carrying a readable error. A body that cannot be read or parsed never
+     * replaces the original failure.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed != null && parsed.isJsonObject()) {
+                return readString(parsed.getAsJsonObject(), "error");
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
